The app tests mostly stop at the first screen that looks right. Logging in by password or with a verification code is never followed by a restart, so an app that greets the parent but forgets the session still passes. Rejected, half-finished and refused log-ins, and logging out, are not checked for staying signed out either. Returning to light mode is untested, as is a second parent logging in after the first logs out. The tests should pin down what is remembered in each case, since parents reopen the app constantly.

The weakness I see is one of timing. The log-in tests act, wait for a text and then finish, so they check what the running activity holds in memory. A parent experiences something longer: they log in, the activity goes away, and it comes back. Whether the app still knows them then depends on what Session stored, and the log-in tests barely look at that.

The two-step test shows it most clearly. It waits for the code prompt, types a code from Totp, confirms, and waits for the greeting. Nothing after the greeting reads Session. If the app builds that greeting from the server's reply and never writes the token, the test passes and the parent is asked for a code again on the next launch.

The password test is a little stronger, because it compares the stored role with PARENT after the greeting. It still says nothing about the token, and it never recreates the activity. It also leaves a gap in the middle: after the wrong password it waits for the server's message and goes straight on to clear the field. A token stored at that moment would go unnoticed and then be overwritten by the successful attempt.

I want one meaning of signed in and one of signed out, each including a restart, so I put both in private helpers. assertStaysSignedIn takes the parent's name, requires a token and the PARENT role, recreates the activity, waits for that parent's greeting and requires the token again. The role comparison from the password test moves into it, so that check is kept and also reaches the two-step path.

assertStaysSignedOut requires a null token, recreates the activity, lets the interface settle and requires a null token again. I deliberately keep screen texts out of it. It has to work from the code prompt and after the role dialog as well as from home, and I do not know which screen the app restores in each of those cases. Where the screen is known, as after logging out, the test itself checks the home texts.

The alternative is to add a restart and a few assertions to each test by hand. That repeats the same handful of statements in every flow, and the copies would drift: one would check the token, another only the role, much as happens today. Another option is to restart inside logIn itself, but that would break the wrong-password test, which has to stay on the form and correct the password in place.

Take a concrete case: the two-step account with a correct code, in an app that shows the greeting but leaves the token null. Under the present lines the wait for the greeting succeeds and the test is green. Under the new ones the greeting is found, then assertNotNull on Session.token fails before any restart. If instead the token is written but ignored at start, the wait for the greeting after recreation times out.

A two-step log-in also has a halfway point that deserves its own case. Once the password is accepted and the prompt appears, the parent is not yet authenticated, so no token should be stored. The new case stops at that prompt, runs the signed-out check and looks for the absence of the greeting. The greeting check alone would be weak straight after a restart, because a slow load could hide a fault; the null token is what carries the case.

Code entry is now needed by two tests, so it becomes a helper, enterCode. It waits for the prompt, computes the code right before typing, and confirms. The order matters because these codes expire, and the comment explaining that moves along with it. Abandoning at the prompt does not use the helper, since it never types anything.

Logging out is shared in the same way. The existing steps open the last tab, wait for the name with the parent suffix, scroll to the log-out item and click it, then wait for home. I keep all of those in logOut, with the name as a parameter. Waiting for home inside the helper is useful in its own right: the next step in the new two-parent case is logIn, which starts from the log-in icon, and clicking too early would make that case unreliable.

That case covers something no single-account test can reach. The first parent logs out, the second logs in with a code, and after a restart the greeting must be the second parent's. If logging out left the first name behind and the start-up path preferred it, the wait for the second name would fail. The final check that the first greeting is absent guards against both being drawn.

The refused student account already waits for the token to become null and dismisses the dialog. I extend it with the signed-out check and then look again for the dialog text, because a refused session that survives would probably bring the dialog back at the next start. The existing waitUntil must stay ahead of this, since the clearing evidently takes a moment and an immediate null check could fail for no good reason.

The theme has the same gap in one direction. Today the test turns dark mode on, finds true in Session.darkPref, restarts and sees the light-mode description. Nothing turns it off again. Suppose the toggle only ever stores true: the present test passes, while the new one, after switching back, expects false and gets true. I restart between the two toggles so that the second starts from a restored preference, and restart once more to see the dark-mode description. The stored false matters there, because a fresh app on a light system would show that same description.

There are limits I accept. Settling the interface does not wait for every network call, so a token written long after the restart could slip past the signed-out check. I also do not assert that the stored role and name are null after logging out, because whether Session clears them is still to be checked; the two-parent case covers the effect a parent would notice. The extra recreations make these tests somewhat slower, which seems a fair price for checking what people actually do with the app.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,50 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
     private fun restart() = compose.activityRule.scenario.recreate()
+
+    /**
+     * The stub verifies the code against the two-step account's stored totpSecret, so this secret
+     * must equal it; computing the code just before typing keeps it current.
+     */
+    private fun enterCode() {
+        compose.waitForText("رمز التحقق")
+        type("رمز التحقق", Totp.code("JBSWY3DPEHPK3PXP"))
+        click("تأكيد")
+    }
+
+    /** Logs out the parent with this name from the last tab and returns once Home is shown. */
+    private fun logOut(name: String) {
+        click("المزيد")
+        compose.waitForText("$name — ولي أمر")
+        // onNode needs exactly one scrollable node; scrolling brings the logout item into view
+        // before it is clicked.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("تسجيل الخروج"))
+        click("تسجيل الخروج")
+        compose.waitForText("مرحبًا بك في تطبيق ولي أمر")
+    }
+
+    /**
+     * The greeting alone could come from memory, so this also recreates the activity, which has
+     * only the stored session to go by.
+     */
+    private fun assertStaysSignedIn(name: String) {
+        assertNotNull(Session.token(ctx))
+        assertEquals("PARENT", Session.role(ctx))
+        restart()
+        compose.waitForText("أهلًا، $name")
+        assertNotNull(Session.token(ctx))
+    }
+
+    /**
+     * Checks the stored token only, because the screen shown after the restart depends on where
+     * the test stood before it.
+     */
+    private fun assertStaysSignedOut() {
+        assertNull(Session.token(ctx))
+        restart()
+        compose.waitForIdle()
+        assertNull(Session.token(ctx))
+    }
 
     /**
      * Fields are found by their label text, and performTextInput appends, so each field must be
@@ -70,27 +115,46 @@
     }
 
     @Test
+    fun themeToggleBackIsRemembered() {
+        compose.onNodeWithContentDescription("الوضع الداكن").performClick()
+        restart()
+        compose.onNodeWithContentDescription("الوضع الفاتح").performClick()
+        // A fresh app on a light system looks the same, so the stored value is checked too.
+        assertEquals(false, Session.darkPref(ctx))
+        restart()
+        compose.onNodeWithContentDescription("الوضع الداكن").assertExists()
+        assertEquals(false, Session.darkPref(ctx))
+    }
+
+    @Test
     fun logInShowsNameAndWrongPasswordShowsServerMessage() {
         // The stub's login route answers a wrong password with 401 and exactly this message.
         logIn("parent@academy.test", "wrong")
         compose.waitForText("البريد الإلكتروني أو كلمة المرور غير صحيحة.")
+        assertNull(Session.token(ctx))
         // Clearing is needed because typing would append to the wrong password still in the field.
         compose.onNodeWithText("كلمة المرور").performTextClearance()
         type("كلمة المرور", "Parent#123")
         click("دخول")
         compose.waitForText("أهلًا، منى السيد")
-        assertEquals("PARENT", Session.role(ctx))
+        assertStaysSignedIn("منى السيد")
     }
 
     @Test
     fun twoStepLogIn() {
         logIn("parent2fa@academy.test", "Parent#123")
+        enterCode()
+        compose.waitForText("أهلًا، خالد حسن")
+        assertStaysSignedIn("خالد حسن")
+    }
+
+    @Test
+    fun abandonedTwoStepLogInStoresNoSession() {
+        logIn("parent2fa@academy.test", "Parent#123")
+        // The password is accepted here, but without the code the parent is not logged in yet.
         compose.waitForText("رمز التحقق")
-        // The stub verifies the code against this account's stored totpSecret, so this secret must
-        // equal it; computing the code just before typing keeps it current.
-        type("رمز التحقق", Totp.code("JBSWY3DPEHPK3PXP"))
-        click("تأكيد")
-        compose.waitForText("أهلًا، خالد حسن")
+        assertStaysSignedOut()
+        compose.onNodeWithText("أهلًا، خالد حسن").assertDoesNotExist()
     }
 
     @Test
@@ -99,6 +163,9 @@
         compose.waitForText("هذا التطبيق مخصص لحساب ولي أمر فقط", substring = true)
         compose.waitUntil { Session.token(ctx) == null }
         click("حسناً")
+        compose.onNodeWithText("هذا التطبيق مخصص لحساب ولي أمر فقط", substring = true).assertDoesNotExist()
+        // A refused session that survived would be read again by the recreated activity.
+        assertStaysSignedOut()
         compose.onNodeWithText("هذا التطبيق مخصص لحساب ولي أمر فقط", substring = true).assertDoesNotExist()
     }
 
@@ -164,14 +231,23 @@
     fun logOutClearsSessionAndGoesHome() {
         signIn("parent@academy.test", "Parent#123")
         restart()
-        click("المزيد")
-        compose.waitForText("منى السيد — ولي أمر")
-        // onNode needs exactly one scrollable node; scrolling brings the logout item into view
-        // before it is clicked.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("تسجيل الخروج"))
-        click("تسجيل الخروج")
+        logOut("منى السيد")
+        compose.onNodeWithText("تسجيل الدخول").assertExists()
+        assertStaysSignedOut()
         compose.waitForText("مرحبًا بك في تطبيق ولي أمر")
         compose.onNodeWithText("تسجيل الدخول").assertExists()
-        assertNull(Session.token(ctx))
+    }
+
+    @Test
+    fun secondParentReplacesTheFirst() {
+        signIn("parent@academy.test", "Parent#123")
+        restart()
+        logOut("منى السيد")
+        logIn("parent2fa@academy.test", "Parent#123")
+        enterCode()
+        compose.waitForText("أهلًا، خالد حسن")
+        // After the restart the greeting must not fall back to anything the first parent left.
+        assertStaysSignedIn("خالد حسن")
+        compose.onNodeWithText("أهلًا، منى السيد").assertDoesNotExist()
     }
 }
